FunctionBar keeps six private fields (desTxt, tipHint, iconRes, showTip, showIcon, showArrow) that matter only while the constructor runs. Nothing reads them afterwards, yet they make the row look as if its state could change later. The constructor also repeats the same "set the text only if there is some" and "VISIBLE or GONE" steps for each view. Please tidy this up so the constructor's defaults and its apply steps are each written once and are easy to follow. Rows built from XML and rows built in code must look exactly as they do today, and setTip must behave the same.

Today the view reads its XML attributes into six instance fields. Those fields hold the description text, the tip hint, the icon resource and three visibility flags. The constructor inflates the layout into itself and finds the four child views, then copies each field onto its view. After the constructor finishes, nothing touches those six fields again. setTip writes straight to the tip TextView and never consults showTip. So the fields are leftover state that outlives its only use.

The fields also carry a quiet behaviour that the code leans on. When attrs is null, the TypedArray branch is skipped and they keep their Java defaults: null strings, iconRes 0 and all three flags false. A row created in code therefore hides its icon, arrow and tip. A javadoc explains this, but it sits on the field declarations, far from the code that produces the effect. I want those defaults stated as plain local initial values at the top of the constructor. That keeps the no-attributes case explicit and keeps it next to the branch that overrides it.

The apply phase has the second awkwardness. It has two near-identical guarded setText blocks, and each of the three visibility calls repeats the "flag ? VISIBLE : GONE" choice. That is the same decision written five times in two shapes. Two small private helpers cover it. One sets text on a TextView only when the text is not empty, using the same TextUtils.isEmpty check as today. The other shows or hides a View from a boolean. The constructor then reads as a short list of intentions, and the empty-string and visibility rules live in one place each.

I also considered two other approaches. The first keeps the fields and only extracts the helpers. That leaves state that suggests mutability and never gets used. The second collects the views and flags into parallel arrays and loops over them. For three entries that hides which flag belongs to which view, and it reads worse than three named calls. Switching the raw TypedArray indices to named styleable constants is a separate concern that touches the attribute definitions, so I leave the reads exactly as they are. I also keep icon.setImageResource(iconRes) as it is, including the call with 0 when no attributes are given.

The helper that takes a generic View needs android.view.View imported. VISIBLE and GONE are still reached through the inherited constants, as before. TextUtils stays in use inside the text helper, and LayoutInflater is untouched.

The setTip javadoc says visibility "stays as showTip set it". Once showTip is a constructor local, that wording points at something that no longer exists after construction. I will reword it to say that visibility stays as the constructor set it. The method body itself does not change, including its null check on tip.

The public surface stays the same. The four constructors keep their signatures, and the chain still delegates down to the four-argument one, which calls super first. setTip keeps its name and signature. SettingActivity calls setTip with a size string on its clearCache row, and that call writes the text the same way. It will still not show a tip that the XML left hidden. The data-binding code casts a bound view to FunctionBar and relies only on the type, which is unchanged. The removed fields are all private, so no other class can depend on them.

Take an XML row that sets only the description attribute, say "Clear cache". Today desTxt is "Clear cache" and tipHint is null. iconRes falls back to R.drawable.setup_my, showTip is false, and showIcon and showArrow are true. The des view gets the text, the tip keeps the layout's own text, the icon shows setup_my and is VISIBLE, the arrow is VISIBLE and the tip is GONE. With the new lines the locals are overwritten with exactly those values by the same getString, getResourceId and getBoolean calls. The text helper sets "Clear cache" and skips the null hint. The visibility helper yields VISIBLE, VISIBLE and GONE in the same order as before.

Now take new FunctionBar(context) from code. The chain passes attrs as null. Today the fields stay null, 0 and false. Neither text is set, setImageResource(0) runs, and the icon, arrow and tip all become GONE. With the new lines the locals start at null, null, 0, false, false and false, the branch is skipped, and the same calls follow with the same results.

One edge case needs care: an empty string from XML. Today both branches skip setText when the string is empty, so the layout's own text survives. The helper keeps that because it uses the same isEmpty test. A good test would construct the view once with no attributes and assert that the icon, arrow and tip are GONE. It would also inflate a row with only a description and assert the text plus VISIBLE, VISIBLE and GONE for the icon, arrow and tip. A third check would call setTip on a hidden tip and confirm the text changes while the tip stays GONE.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,19 +27,6 @@
     private ImageView icon;
     private ImageView arrow;
 
-    private String desTxt;
-    private String tipHint;
-    private int iconRes;
-
-    /**
-     * Without attributes these flags stay false and iconRes stays 0, so a row built in code hides
-     * its icon, arrow and tip.
-     */
-    private boolean showTip;
-    private boolean showIcon;
-    private boolean showArrow;
-
-
     public FunctionBar(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +41,14 @@
 
     public FunctionBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Without attributes these defaults stand: no text of its own, icon resource 0, and icon,
+        // arrow and tip hidden, so a row built in code shows only its label.
+        String desTxt = null;
+        String tipHint = null;
+        int iconRes = 0;
+        boolean showTip = false;
+        boolean showIcon = false;
+        boolean showArrow = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FunctionBar, defStyleAttr, defStyleRes);
             desTxt = ta.getString(1);
@@ -73,20 +69,17 @@
         des = findViewById(R.id.des);
         tip = findViewById(R.id.tip);
         arrow = findViewById(R.id.arrow);
-        if (!TextUtils.isEmpty(desTxt)) {
-            des.setText(desTxt);
-        }
-        if (!TextUtils.isEmpty(tipHint)) {
-            tip.setText(tipHint);
-        }
+        setTextIfPresent(des, desTxt);
+        setTextIfPresent(tip, tipHint);
         icon.setImageResource(iconRes);
-        icon.setVisibility(showIcon ? VISIBLE : GONE);
-        arrow.setVisibility(showArrow ? VISIBLE : GONE);
-        tip.setVisibility(showTip ? VISIBLE : GONE);
+        showOrHide(icon, showIcon);
+        showOrHide(arrow, showArrow);
+        showOrHide(tip, showTip);
     }
 
     /**
-     * Changes only the text; visibility stays as showTip set it, so a hidden tip stays hidden.
+     * Changes only the text; visibility stays as the constructor set it, so a hidden tip stays
+     * hidden.
      */
     public void setTip(String text) {
         if (tip != null) {
@@ -94,4 +87,17 @@
         }
     }
 
+    /**
+     * Keeps the text already in the layout when the attribute is missing or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
